The image of a voice skin is stored on the device under a file name that always ends in ".ipg". That is neither the real format nor a usual extension: the default skin's image is a PNG and the other skin's image is a JPEG. The local file should carry the extension of the image it holds, with a sensible fallback when the address gives none. If a skin's image address is changed after its image was first requested, the new image should be fetched for its own path rather than treated as already attempted.

Today `getLocalImageUrl` builds the device path by concatenating `Variable.ConfigureImageDirectoryPath`, the cache name from `getImageCacheName` and the fixed suffix ".ipg". For the default skin with id 0 that gives "VoiceSkinImage0.ipg", even though its `ImageUrl` is "http://www.server.example/logo.png". For skin 1 it gives "VoiceSkinImage1.ipg", while the address ends in a ".jpg" file name. The suffix reads like a slip for ".jpg". Even corrected to ".jpg" it would still mislabel the PNG default image, so a fixed suffix is the wrong approach.

The cause is that the local path ignores the one piece of information that says what the file is: the image address. I want the extension taken from the last path segment of `ImageUrl`, after stripping any query string and fragment, so the file on disk matches what was downloaded. Decoders on Android probably sniff the content and do not care about the name. But anything that lists, inspects or shares the cache directory sees a sensible file, and a PNG no longer sits under a JPEG-style name.

I considered correcting the constant to ".jpg" and stopping there. It is the smallest change, but it keeps the PNG case wrong and ties every future skin to one format. I also considered putting the extension into `getImageCacheName`. That name goes to `ImageFunction.getImage` as its own argument, probably as a key for an in-memory cache, and it should stay stable and format-free. So the cache name stays exactly "VoiceSkinImage" plus the id, and only the local path gains the derived extension.

Deriving the extension needs care with real addresses. The skin 1 address has percent-escaped commas and several dots in earlier segments, and only its last segment, "c75c10385343fbf2ce60742fb07eca8065388f6a.jpg", matters. An address with no path, such as a bare host, would give a last segment like "www.server.example". The text after its final dot, "example", is not an image type. So the result is only accepted if it is one of a short list of known image extensions: png, jpg, jpeg, gif, bmp and webp. Anything else falls back to "jpg", which matches what the code evidently intended all along. A null `ImageUrl` also falls back to "jpg" instead of throwing. The comparison lowercases with `Locale.US` so an address ending in ".PNG" gives "png" on devices with a Turkish locale too. That needs a `java.util.Locale` import.

With the new lines, id 0 with "http://www.server.example/logo.png" gives the path ConfigureImageDirectoryPath + "VoiceSkinImage0.png". Id 1 with its current address gives ConfigureImageDirectoryPath + "VoiceSkinImage1.jpg". An address like ".../pic.PNG?size=72#top" gives "png". An address whose last segment has no dot, or ends in a dot, gives "jpg".

Once the extension depends on the address, a second weakness shows. `getVoiceSkinImage` passes the `getImage` flag to `ImageFunction.getImage` and then sets it to true for good. If `setImageUrl` is called on an object that has already been asked for its image, the remote address changes, and the local path changes with it when the extension differs. The flag, though, still says an attempt was made, so the new image is probably never fetched on that object. `setImageUrl` should clear `getImage` when the address actually differs from the current one. Setting the same address again, or setting one on a fresh object as `GetDefaultVoiceSkin` and `GetVoiceSkin` do, leaves the flag as it is. So construction of the fixed list behaves exactly as before.

Two comments go false and need mending. The inline note in `getImageCacheName` should say that the local path adds the extension taken from the address. The note after `getVoiceSkinImage` claims every later call passes true; that now holds only until the address is changed.

Callers are unaffected in their signatures. The adapter calls `getVoiceSkinName`, `getVoiceSkinImage` and `getVoiceSkinId` unchanged. `TelreNixUser` still obtains its default through `GetDefaultVoiceSkin`, and the id and list order in `GetVoiceSkin` stay as they are. The visible effect is the path string returned by `getLocalImageUrl`. Images already saved on a device under the old ".ipg" names are no longer found at the new paths, so each skin image is probably downloaded once more and the old files are simply left behind. That costs one extra download per skin and touches no server-side format.

A test should pin down `getLocalImageUrl` for both fixed skins, ending in "VoiceSkinImage0.png" and "VoiceSkinImage1.jpg". It should also cover the fallbacks: null address, address without a dot in its last segment, bare host and an unknown extension all end in ".jpg". Uppercase extensions and addresses with query strings or fragments should be covered too. For the flag, a test with a stubbed `ImageFunction` should show that the second `getVoiceSkinImage` call passes true. After a `setImageUrl` with a different address the next call should pass false again, and after a `setImageUrl` with the same address it should still pass true.

The helper stays private, and the two constants are private static finals. Nothing new becomes part of the class's surface, and the file keeps its brace style and its mix of javadoc and inline notes.

@@ -12,6 +12,8 @@
 import com.telrenix.Tool.Function.ImageFunction;
 import com.telrenix.Tool.Global.Variable;
 
+import java.util.Locale;
+
 /**
  * VoiceSkin类用于存储可供用户选择的语音皮肤信息
  */
@@ -53,6 +55,12 @@
 	}
 	public void setImageUrl(String imageUrl)
 	{
+		// A different address means the image on the device (and its extension) no longer matches,
+		// so the next getVoiceSkinImage call has to be treated as a first attempt again.
+		if (ImageUrl == null ? imageUrl != null : !ImageUrl.equals(imageUrl))
+		{
+			getImage = false;
+		}
 		ImageUrl = imageUrl;
 	}
 
@@ -62,7 +70,7 @@
 	public String getImageCacheName()
 	{
 		// For id 1 the cache name is "VoiceSkinImage1"; this name is also part of the local path
-		// below.
+		// below, which adds the extension taken from the image URL.
 		return "VoiceSkinImage" + this.getVoiceSkinId();
 	}
 
@@ -73,7 +81,61 @@
 	 */
 	public String getLocalImageUrl()
 	{
-		return Variable.ConfigureImageDirectoryPath + this.getImageCacheName() + ".ipg";
+		return Variable.ConfigureImageDirectoryPath + this.getImageCacheName() + "." + this.getImageExtension();
+	}
+
+	/**
+	 * 无法从图片Url地址得到扩展名时使用的扩展名
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+	/**
+	 * 可以从图片Url地址中采用的扩展名
+	 */
+	private static final String[] KNOWN_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
+
+	/**
+	 * 根据图片Url地址得到缓存文件的扩展名
+	 *
+	 * @return 缓存文件的扩展名（不含点）
+	 */
+	private String getImageExtension()
+	{
+		String url = this.getImageUrl();
+		if (url == null)
+		{
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+
+		// Only the last path segment counts, without query string or fragment.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : KNOWN_IMAGE_EXTENSIONS)
+		{
+			if (known.equals(extension))
+			{
+				return extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
 	}
 
 	/**
@@ -93,7 +155,7 @@
 		// 2. 标记已经对当前的图片进行过一次异步图片下载
 		getImage = true;
 		// The first call on an object passes false to ImageFunction.getImage, and every later call
-		// on the same object passes true.
+		// on the same object passes true until setImageUrl changes the image address.
 		return image;
 	}
 
